The common alert dialog stays on screen until someone taps a button. On a staff terminal, a notice or a "later / now" question that nobody answers blocks the screen, and the host never learns what to do next.

Callers should be able to ask for a dialog that closes by itself after a given number of seconds. They should also be able to choose which button counts as the answer when time runs out. That button's label should count down so staff can see it coming.

Dialogs that don't ask for this must look and behave exactly as they do now.

Today the dialog is configured entirely through public fields that callers set before showing it. Title, Level, Message, MessageFormat and the three button texts are all read once in onCreateDialog. The positive, negative and neutral buttons are added only when their text is non-empty. Every press goes through DialogButtonClickListener to the NoticeDialogListener obtained in onAttach, along with RequestFragment. There are only two ways the dialog goes away: a button press or a back/outside cancel, and onPause, which dismisses on every pause. Nothing closes a dialog that simply sits there unanswered, and nothing tells the user that it might.

Callers use this dialog for questions such as a table prompt whose negative text is "あとで", and for notices with a single confirmation. For both, a natural default answer exists. I want to let a caller say "close after N seconds and treat that as a press of this button". Because the configuration style is public fields, the feature becomes two more public fields, both with defaults that change nothing. AutoCloseSeconds defaults to 0, and zero or less means no countdown. AutoCloseButton defaults to 0, and it takes the DialogInterface button constants the listener already switches on.

The cleanest way to make the timeout act like a tap is to call performClick on the target button itself. AlertDialog's own button handler then calls the same DialogButtonClickListener with the same which value, and then dismisses the dialog. So the host receives onDialogPositiveClick, onDialogNegativeClick or onDialogNeutralClick exactly as for a real tap, with RequestFragment attached. I considered calling listener methods directly from the timer. That would duplicate the switch in DialogButtonClickListener, and I would have to remember to dismiss separately. performClick keeps a single path.

If AutoCloseButton is not one of the three constants, or it names a button whose text was left empty, there is nothing sensible to press. In that case the dialog just dismisses without notifying the listener, and the field's comment says so. I check the button's visibility explicitly rather than relying on how AlertDialog treats a hidden button. A button that was never given text exists in the layout but is not VISIBLE, so the check catches that case.

For the visible countdown, the chosen button's label shows the remaining seconds. The labels are built with deliberate padding today. The positive label is wrapped in an ASCII space plus a full-width space, the negative in single ASCII spaces, and the neutral is bare. A countdown suffix has to sit inside that padding, otherwise the positive label would end with a full-width space followed by " (3)". So I pull label construction into one helper, buttonLabel(which, remaining). It produces exactly the current strings when remaining is zero or less, and it inserts " (n)" before the trailing padding otherwise. onCreateDialog then builds all three labels through it, with remaining 0. The timer builds the target's label through it too, so both paths cannot drift apart. The comment about the padding moves into the helper, since that is where the padding now lives.

The timer is a Handler on the main looper with one Runnable field that calls onAutoCloseTick. Each tick works like this. If the remaining count has reached zero, it restores the plain label and presses the target, or dismisses when there is none, and stops. Otherwise it writes the label with the current count, decrements it, and posts itself again one second later. startAutoClose resets the count from AutoCloseSeconds and posts the first tick immediately. stopAutoClose removes any pending tick. The tick body is wrapped in the file's usual try/catch with Bf.writeLog, so a failure is logged rather than thrown on the main thread. The timeout itself is also logged, which matches how onStart logs.

Here is an example with AutoCloseSeconds = 3, AutoCloseButton = DialogInterface.BUTTON_NEGATIVE and NegativeText = "あとで". Under the present lines the negative button reads " あとで " indefinitely, and the host hears nothing until someone taps it. Under the new lines the label reads " あとで (3) " as the dialog resumes. At one second it reads " あとで (2) ", and at two seconds " あとで (1) ". At three seconds the label goes back to " あとで ", the button is pressed, the host's onDialogNegativeClick runs with RequestFragment, and the dialog closes. That is three seconds total, and a "(0)" is never shown.

A second example uses the defaults with PositiveText = "OK". The positive label is " 　OK 　", the same string the old concatenation produced. startAutoClose returns right away because AutoCloseSeconds is 0, so no tick is ever posted. Every existing caller, including the ones that set only Title, Message, MessageFormat, Level and the button texts, gets the same dialog as before.

Where to start the countdown matters. onCreateDialog is too early, because getDialog() is not yet assigned while it runs and the tick looks the button up through getDialog(). onStart runs before the dialog window is actually shown. onResume is the first point where the dialog is both built and in the foreground, so I add an onResume override that calls startAutoClose after super.onResume(). Restarting from the full count on each resume is harmless, because onPause dismisses the dialog anyway, so in practice there is only ever one resume.

Stopping needs more care than starting, because the dialog can go away in three ways. These are a real tap, a back/outside cancel, and the dismiss in onPause. If a pending tick survived any of these, it would later call performClick or dismiss on a fragment that is already gone. DialogFragment registers itself as the dialog's dismiss listener, so overriding onDismiss and calling stopAutoClose there covers all three ways. I also call stopAutoClose in onPause before this.dismiss(). That keeps the order obvious even though onDismiss would follow anyway. It also guarantees no tick runs after the fragment's state may have been saved, when calling dismiss() would throw.

The comment at the top of the class lists the ways the dialog appears and disappears, so it gains a sentence about the timed close. The comment in DialogButtonClickListener says each which value maps to a listener method. That is still true, but it now also applies to the countdown's simulated press, so I note that there. No existing public name, the listener interface or any default changes. onDismiss is overridden without a nullability annotation, matching how onAttach is overridden in this file.

A few edges are worth stating. A negative AutoCloseSeconds is treated like zero. A null dialog, which happens when onCreateDialog hit an error and returned null, makes getAutoCloseTarget return null, so the countdown just ends in dismiss(). A caller who picks a button but leaves its text empty gets a silent dismiss, not a phantom callback. The listener can still be null when the host doesn't implement the interface. That is the same situation a real tap is in today, and this feature doesn't change it.

A test should pin down several things. The default dialog's three labels match the old strings character for character, including the full-width spaces. With a positive count and a chosen button, the label shows each count from N down to 1 and the matching listener method runs once after N seconds. With an unset or hidden target, the dialog dismisses without any listener call. Tapping a button, or pausing, before the count ends removes the pending tick, so no second callback follows.

@@ -4,7 +4,9 @@
  * texts. Callers set the public fields before the dialog is shown, because onCreateDialog reads
  * them once. Button presses go through DialogButtonClickListener to the host context, which is
  * cast to NoticeDialogListener, and carry RequestFragment with them. The navigation bar is hidden
- * when Global.G_NavigationBar is 1, and the dialog dismisses itself whenever it pauses.
+ * when Global.G_NavigationBar is 1, and the dialog dismisses itself whenever it pauses. When
+ * AutoCloseSeconds is positive the dialog also closes by itself after that many seconds, pressing
+ * the button named by AutoCloseButton when that button is shown.
  */
 package jp.aldanix.stafforder;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,28 @@
     public String NegativeText = "";
     public String NeutralText = "";
 
+    /**
+     * Seconds until the dialog closes by itself; 0 or less keeps it open until a button is
+     * pressed. The countdown starts when the dialog resumes.
+     */
+    public int AutoCloseSeconds = 0;
+    /**
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL: that button shows the
+     * remaining seconds and is pressed when the countdown ends, so the listener is called as if
+     * the user had tapped it. Any other value, or a button without text, closes the dialog
+     * without calling the listener.
+     */
+    public int AutoCloseButton = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining = 0;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
     private Context context;
     /**
      * 通知用リスナー定義
@@ -86,6 +112,24 @@
             Bf.writeLog(APP_TAG,"onAttach(Context context) Error",ex);
         }
 
+    }
+
+    /**
+     * Builds the label of a button. The ASCII and full-width spaces pad the positive label so
+     * that it is wider than the other two. A positive remaining count is shown inside the
+     * padding as the seconds left before the dialog closes by itself.
+     */
+    private String buttonLabel(int which, int remaining) {
+        String countdown = remaining > 0 ? " ("+remaining+")" : "";
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE :
+                return " 　"+PositiveText+countdown+" 　";
+            case DialogInterface.BUTTON_NEGATIVE :
+                return " "+NegativeText+countdown+" ";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return NeutralText+countdown;
+        }
+        return "";
     }
 
     @Override
@@ -123,15 +167,13 @@
             builder.setView(tvMessage);
 
             if(!PositiveText.equals("")){
-                // The ASCII and full-width spaces pad the positive label so that it is wider than
-                // the other two.
-                builder.setPositiveButton(" 　"+PositiveText+" 　", new DialogButtonClickListener());
+                builder.setPositiveButton(buttonLabel(DialogInterface.BUTTON_POSITIVE, 0), new DialogButtonClickListener());
             }
             if(!NegativeText.equals("")){
-                builder.setNegativeButton(" "+NegativeText+" ", new DialogButtonClickListener());
+                builder.setNegativeButton(buttonLabel(DialogInterface.BUTTON_NEGATIVE, 0), new DialogButtonClickListener());
             }
             if(!NeutralText.equals("")){
-                builder.setNeutralButton(NeutralText, new DialogButtonClickListener());
+                builder.setNeutralButton(buttonLabel(DialogInterface.BUTTON_NEUTRAL, 0), new DialogButtonClickListener());
             }
 
             AlertDialog dialog = builder.create();
@@ -208,19 +250,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in the foreground.
+        startAutoClose();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        stopAutoClose();
         // Dismisses on every pause, so the dialog does not outlast the host leaving the
         // foreground.
         this.dismiss();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A button press, a cancel and the pause above all end here, so no tick outlives the
+        // dialog.
+        stopAutoClose();
+        super.onDismiss(dialog);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (AutoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseRemaining = AutoCloseSeconds;
+        autoCloseHandler.post(autoCloseTick);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Returns the shown button named by AutoCloseButton, or null when there is none.
+     */
+    private Button getAutoCloseTarget() {
+        if (AutoCloseButton != DialogInterface.BUTTON_POSITIVE
+                && AutoCloseButton != DialogInterface.BUTTON_NEGATIVE
+                && AutoCloseButton != DialogInterface.BUTTON_NEUTRAL) {
+            return null;
+        }
+        Dialog d = getDialog();
+        if (!(d instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) d).getButton(AutoCloseButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private void onAutoCloseTick() {
+        try {
+            Button target = getAutoCloseTarget();
+            if (autoCloseRemaining <= 0) {
+                Bf.writeLog(APP_TAG,"auto close");
+                if (target != null) {
+                    // Pressing the button calls the listener and dismisses, just like a tap.
+                    target.setText(buttonLabel(AutoCloseButton, 0));
+                    target.performClick();
+                } else {
+                    this.dismiss();
+                }
+                return;
+            }
+            if (target != null) {
+                target.setText(buttonLabel(AutoCloseButton, autoCloseRemaining));
+            }
+            autoCloseRemaining--;
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }catch (Exception ex){
+            Bf.writeLog(APP_TAG,"auto close error",ex);
+        }
+    }
+
     private class DialogButtonClickListener implements DialogInterface.OnClickListener{
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is a DialogInterface button constant; each one maps to the matching listener
-            // method, which receives this dialog and RequestFragment.
+            // which is a DialogInterface button constant, from a tap or from the auto close
+            // countdown; each one maps to the matching listener method, which receives this
+            // dialog and RequestFragment.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE :
                     listener.onDialogPositiveClick(CommonDialog.this, RequestFragment);
